The ads list response only carries raw data. It has the nested model, a list of entries, and per-entry type, width, height and content. Code that wants to place an ad has to dig through `getModel().getAdsList()` and cope with a missing model or list. It then has to filter by type and work out which creative fits a slot. Each caller redoes this and may get it slightly wrong. The response should answer these questions itself: does it contain ads, which ads have a given type, and which creative with usable content fits a slot of a given width and height.

Today the class is a plain data holder. `AdsListResponse` exposes `message`, `originalityStyle`, `status` and a public `model` field of type `AdaList`. `AdaList` holds a `List<QfqActionInfo>` behind a getter and a setter. Each `QfqActionInfo` carries `content`, `type`, `width` and `height`, again only through getters and setters. Nothing in the file interprets any of this. Every consumer that wants an ad to show has to write the same chain of checks.

The chain has several failure points. `model` can be null when the server returns an error status or an empty body. The list inside it can be null for the same reasons. Individual entries can have empty `content` or zero dimensions. Width and height are plain ints, and the code does nothing to compare them with anything. A maintainer looking at this sees the missing piece: the response knows the sizes of its creatives but cannot say which one suits a placement.

The feature has three layers, each on the class that owns the data. The entry gets predicates about itself. The list gets filtering. The top-level response gets the safe entry points and the selection logic. This follows the existing nesting, so callers keep working with the types they already have.

On `QfqActionInfo` I want `hasSize()`, true only when both `width` and `height` are positive. I want `getAspectRatio()`, which returns `width / height` as a float when the size is known and `0F` otherwise, so it never divides by zero. I want `fitsWithin(maxWidth, maxHeight)`, which rejects an entry only when a positive bound is exceeded. A bound of zero or below means "unconstrained in that direction", so a caller with a slot of fixed width but flexible height can pass 0 for the height. Finally I want `hasContent()`, true when `content` is non-null and not blank after trimming. An entry with no markup or URL cannot be rendered whatever its size.

An entry whose size is unknown (0×0) passes `fitsWithin` for any slot, because `0 > maxWidth` is false for any positive bound. I accept that on purpose: such creatives are probably sized by the renderer. Selection ranks them below any entry with a known size, as described below. A negative width or height behaves the same way, since `hasSize()` is false for it.

On `AdaList` I want `size()` and `isEmpty()` that treat a null `adsList` as empty. I also want `filterByType(int type)`, which returns a fresh `ArrayList` of the non-null entries whose `getType()` equals the argument, in list order. It returns a new list rather than a view so the caller can sort or trim it without touching the deserialized data. Null entries are skipped because a lenient JSON parser can produce them.

On the response itself, `getAds()` returns `Collections.emptyList()` when `model` or its list is null. Otherwise it returns an unmodifiable view of the list. I considered returning a copy, but a view is cheaper and still stops callers from mutating the response through this accessor. `getModel()` and the public `model` field stay exactly as they are, so existing code that reaches in directly keeps working. `hasAds()` is simply `!getAds().isEmpty()`. `getAdsOfType(int)` delegates to `AdaList.filterByType` and returns an empty list when there is no model.

The central piece is `findBestFit(int slotWidth, int slotHeight)`. It walks `getAds()` and skips null entries, entries without content, and entries that do not fit the slot. Among the rest it keeps the one with the largest area, computed as a `long` so that two large ints cannot overflow. Entries without a known size count as area 0, and `bestArea` starts at -1, so such an entry is still chosen when nothing sized fits. The comparison is a strict `>`, so on equal area the earlier entry in the list wins and the server's ordering still decides ties. If nothing qualifies, the method returns null, which is the natural "no ad" signal for a single-object lookup.

Here is an example. The list holds A (type 1, 300×250, content "x"), B (type 1, 728×90, content "y") and C (type 2, 0×0, content ""). Under the present code, a caller asking for a 320×480 slot gets nothing from the class and must loop itself. Under the new code, `findBestFit(320, 480)` rejects B because 728 exceeds 320. It rejects C because its content is blank. It accepts A with area 75000 and returns A. `findBestFit(0, 100)` constrains only height: A fails because 250 exceeds 100, and B fits with area 65520, so B is returned. `getAdsOfType(1)` returns [A, B] and `getAdsOfType(2)` returns [C], since filtering by type does not judge content.

A second case is a failed response with `model` null. Today `getModel().getAdsList()` throws a NullPointerException. With the change, `getAds()` returns an empty list, `hasAds()` is false, `getAdsOfType(1)` is empty and `findBestFit(320, 480)` is null. No caller has to check `status` before asking.

I considered putting the selection logic in `AdaList`, since it owns the list. The response is what callers hold, though, and it is where the null model has to be absorbed, so the entry point belongs there. I also considered adding static helpers next to the existing static methods. Those are all fixed-value or no-op utilities unrelated to the data. Instance methods on the data types are clearer and do not mix with them. I leave the existing setters and their side calls untouched.

The new code needs `ArrayList` and `Collections`, so both join the existing `java.util.List` import. Nothing else changes: field names, getters and setters keep their signatures. Serialization and JSON mapping probably go through fields or bean-style accessors. None of the new method names start with `get` or `set` and pair with a field, except `getAds`, `getAdsOfType` and `getAspectRatio`. None of those has a matching setter or field, so a field-based mapper is unaffected. The stored format stays the same.

Tests should pin down the following. `getAds()` returns an empty list when the model is null and when its list is null. The returned list rejects `add`. `filterByType` keeps order and skips nulls. `fitsWithin` treats non-positive bounds as unbounded and rejects exceeding a positive one. `hasContent` is false for null, empty and whitespace-only strings. `getAspectRatio` is 0 for an unsized entry. `findBestFit` prefers the larger fitting creative, keeps the first of two equal areas, falls back to an unsized entry only when no sized one fits, and returns null on an empty or contentless list.

@@ -1,6 +1,8 @@
 package adsdk.core.common.network.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsListResponse implements Serializable {
@@ -19,6 +21,17 @@
 
     public AdaList getModel() {
         return model;
+    }
+
+    public List<QfqActionInfo> getAds() {
+        if (model == null || model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(model.getAdsList());
+    }
+
+    public boolean hasAds() {
+        return !getAds().isEmpty();
     }
 
     public int getOriginalityStyle() {
@@ -48,6 +61,29 @@
         noop(0.7917799097636259, 0.4620057105083425, -40868719, -428782472);
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.filterByType(type);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        QfqActionInfo best = null;
+        long bestArea = -1L;
+        for (QfqActionInfo info : getAds()) {
+            if (info == null || !info.hasContent() || !info.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            long area = info.hasSize() ? (long) info.getWidth() * info.getHeight() : 0L;
+            if (area > bestArea) {
+                best = info;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
     public static float fixedFloat(double d, int i) {
         return 0.06195879F;
     }
@@ -75,6 +111,27 @@
 
         public void setAdsList(List<QfqActionInfo> adsList) {
             this.adsList = adsList;
+        }
+
+        public int size() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        public List<QfqActionInfo> filterByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
         }
 
         public static double fixedDouble(boolean z, float f) {
@@ -116,6 +173,14 @@
             return width;
         }
 
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0F;
+        }
+
         public void setContent(String content) {
             this.content = content;
             noop("", -1325512988, 0.17853725F, false);
@@ -135,6 +200,20 @@
             noop("", 155072306, 0.12774599F, false);
         }
 
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
+
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (maxWidth > 0 && width > maxWidth) {
+                return false;
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                return false;
+            }
+            return true;
+        }
+
         public static int fixedInt(String s, double d) {
             return -1687522230;
         }
